When a carousel item layout lacks several of the views that bind needs, the error names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about the next.

Binding should fail once, with a NullPointerException that names every missing view, comma-separated and in lookup order. With a single missing view the message must read exactly as it does today. If a layout has both missing views and views of the wrong type, the missing ones should be reported first; a wrong type alone still ends in a ClassCastException.

Today bind walks through four lookups, and each one is followed by a null check that leaves the labelled block straight away with break missingId. After the block, the code turns whatever id holds at that moment into a resource name and throws. Since id is a single int that is overwritten before every lookup, the error can only ever describe one view: the one where the walk stopped. The views after it are never looked at, so the message says nothing about them.

That matters because these views probably go missing together. The id recyclerViewCnt suggests a container around the list, so someone who drops or renames that part of the layout is likely to lose more than one id at a time. The carousel view holder calls bind as it is constructed, so each incomplete report costs a full round of building, opening the screen and reading the crash.

Take a layout without recyclerView and tv_title, and write its package as pkg. The present lines find the indicator, get null for recyclerView, break, and throw "Missing required view with ID: pkg:id/recyclerView". Nothing hints at the title. With the new lines the walk goes on, both ids are collected, and the message becomes "Missing required view with ID: pkg:id/recyclerView, pkg:id/tv_title". If only tv_title is missing, both versions give "Missing required view with ID: pkg:id/tv_title", because a separator is only written once a name is already there.

The core of the change is to separate noticing a missing view from failing. Each null check adds the current id to missingIds, and the next lookup proceeds. After the fourth lookup one check decides: if the list has anything in it, control leaves the block for the throw, otherwise the binding is built. I keep the labelled block and the rhythm of setting id, looking up and checking, since it still reads well and the failure path still sits in one place at the end.

The casts need care. At present each child is cast on the same line as its lookup. If I only replaced the breaks, a layout with no indicator and a recyclerView id on some other kind of view would stop giving the NullPointerException about the indicator and would give a ClassCastException from the second lookup instead. The collected id would be lost, which is the opposite of what I want. So I hold the four results as plain View and cast them in the constructor call, once all of them are known to exist.

This moves one mixed case the other way. If the indicator has the wrong type and tv_title is absent, the present lines fail on the indicator's cast, while the new ones report tv_title first and the type only on the next attempt. I accept that, because it gives a simple rule: absence first, then types. The present code already treats the root like this, casting it to LinearLayout only after all four children are found, so the children now follow the same rule. One small side effect is that the root is cast ahead of the children, so if both are of the wrong type the ClassCastException is about the root.

I considered folding type mismatches into the same report, so that a single error would cover everything wrong with the layout. That would replace the ClassCastException with something else or put unrelated facts into a NullPointerException, and it would need a new wording. A missing id is the case the present message is written for, so I stay with that and leave the exception types alone.

For the text I keep the prefix "Missing required view with ID: " and join the names after it with a comma and a space. Anything that matches on the prefix, or on the first name directly after it, keeps working. Something that compares the whole message for a layout with several gaps would see a longer string, and that is the point of the change. The names come from getResourceName as before, only now once per collected id, in a small private helper that runs on the failure path alone.

On the successful path little changes. The same four lookups run in the same order, and the constructor receives the same objects under the same types, so the holder's use of recyclerView and tvTitle is unaffected. The extra cost is one empty ArrayList per bind, which is negligible beside searching the view tree four times. Two comments stop being true, though: the header line saying that the first missing view aborts, and the description of bind, so both have to say that every missing id is named. The note above the constructor call has to cover the children's casts as well.

Tests should pin down the message for one missing view, for two that are not adjacent in lookup order, and for all four, where list_indicator must come first and tv_title last. I would add one layout with a missing indicator and a wrongly typed recyclerView, expecting the NullPointerException, and one that is complete but has a wrongly typed child, expecting the ClassCastException. A complete layout should still bind and expose the very views it contains.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root holding a TextView, a RecyclerView, a ConstraintLayout and a
  * CyclicIndicator. bind resolves the four children by id in order and the constructor only stores
- * them; the first missing one aborts with a NullPointerException naming its resource id.
+ * them; if any are missing, bind throws one NullPointerException naming each missing resource id.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.pririfen.ui.main.tab.home.CyclicIndicator;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCarouselBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout rootView;
@@ -49,42 +52,65 @@
   }
 
   /**
-   * The indicator is looked up first, so when several views are missing the error names
-   * list_indicator before any other.
+   * All four views are looked up before anything fails, so a layout missing several of them gets
+   * one error that names each, in lookup order with list_indicator first.
    */
   public static ItemCarouselBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ResourceIds.list_indicator;
-      CyclicIndicator listIndicator = (CyclicIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View listIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (listIndicator == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.recyclerView;
+      View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.recyclerViewCnt;
+      View recyclerViewContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewContainer == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds.tv_title;
+      View tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      // The root and its children are cast only after all four are found, so a view of another type
+      // fails with ClassCastException only when nothing is missing.
+      return new ItemCarouselBinding(
+          (LinearLayout) rootView,
+          (CyclicIndicator) listIndicator,
+          (RecyclerView) recyclerView,
+          (ConstraintLayout) recyclerViewContainer,
+          (TextView) tvTitle);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Resolves the ids to resource names and joins them with commas, keeping their order.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.recyclerViewCnt;
-      ConstraintLayout recyclerViewContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four are found, so another root type fails
-      // with ClassCastException.
-      return new ItemCarouselBinding((LinearLayout) rootView, listIndicator, recyclerView,
-          recyclerViewContainer, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
